The sleep record list can only show the selection it was built with. The selected date is fixed when the adapter is created, and the records can't be swapped either, so a screen that wants to move the highlight to another day or load another week has to build a whole new adapter. Nothing tells the screen which row is selected. The per-device total shown in a row is also locked inside row drawing, so other parts of the screen can't reuse it.

The list should let the selection and the records change in place. It should report selection changes and the selected row's position, and expose the same sleep total the rows show. Building the adapter from a list and a date must keep working as it does now.

Right now the adapter takes its records and a selected date string in the constructor and never changes them afterwards. In getView, each row compares its record's date with selectedDate using equals. A match is painted white and bold, everything else gray and normal. The value text is deep plus light sleep, plus awake time when the bound device is DEVICE_019_MINI, and formatDuration turns that into zero-padded hours and minutes. The adapter has no setter, no way to find out which position is selected, and no callback.

The activity constructs a fresh SleepRecordAdapter with the current records and selectedDate in two separate places. That is the natural result of this design: the only way to move the highlight is to throw the adapter away and attach a new one. That costs the list its scroll state and recycled rows, and it scatters the selection logic across the activity. There is also no path from a row click to "select this day" inside the adapter. Whoever handles the click has to pull the date out of the item, store it, and rebuild.

I want the adapter to own its selection. The core is a setSelectedDate method. If the new date equals the current one it returns early, using a null-aware comparison because the constructor accepts whatever it is given. Otherwise it stores the date, calls notifyDataSetChanged so the visible rows repaint, and tells an optional listener.

The listener receives the new date and the position of the matching record, or -1 when no record carries that date. The position lets a screen scroll the row into view or update a header. I also want a selectPosition(int) convenience that reads items.get(position).getDate() and goes through setSelectedDate, so a row click and a programmatic selection share the same path and the same notification.

getSelectedPosition walks the items and returns the first index whose record passes the same test getView uses. To keep those two from drifting apart, I pull the comparison into a small private isSelected(SleepRecord). It still calls record.getDate().equals(selectedDate), exactly as before. The rule that the selected date must use the same string format as SleepRecord.getDate() therefore still holds, and I repeat it on the helper. I considered normalising both sides through DateUtils.dateToMillis so that differently formatted strings would still match. That changes what counts as selected for existing callers, though, and turns a plain string comparison into parsing for every row. It is a separate question and does not belong here.

Keeping the equals comparison also preserves one useful property. A null selectedDate simply matches nothing rather than throwing. Because getDate() is the receiver, a record with a null date would still throw just as it does today; I leave that alone.

For replacing data I add setRecords, which swaps the list reference and calls notifyDataSetChanged. I deliberately keep the selected date rather than clearing it. When the activity loads a neighbouring range that still contains the selected day, the highlight follows that day to its new position. When the day is absent, no row is highlighted and getSelectedPosition reports -1. setRecords does not fire the selection listener, because the selected date itself has not changed; a screen that needs the new position can ask for it. Like the constructor, it stores the caller's list as-is, so getCount keeps reading items.size() the same way.

The device-specific total moves out of getView into a public getTotalSleepMinutes(SleepRecord). The body keeps the exact rule: BoundDeviceManager.getInstance().getDeviceType(), and for DEVICE_019_MINI the sum of deep, light and awake time; for every other type deep plus light. The comment explaining that rule moves with it. Minutes is the right unit to name because formatDuration divides by 60 for hours and takes the remainder as minutes. getView then just formats getTotalSleepMinutes(record). With the rule in one place, a summary for the selected day elsewhere on the screen can show the same number the list shows instead of re-deriving it and possibly forgetting the awake-time case.

A worked example of the total shows it is unchanged. Take a record with deep 200, light 150 and awake 30. On DEVICE_019_MINI the present code formats 380, giving hour 6 and min 20, so "06 <hour> 20 <min>". The new code returns 380 from getTotalSleepMinutes and formats it identically. On any other device both versions format 350, which is 5 hours 50 minutes: "05 <hour> 50 <min>".

For selection, take three records dated d1, d2, d3 with the adapter built on d2. getSelectedPosition returns 1. Calling setSelectedDate(d3) stores d3, redraws so row 2 becomes white and bold while row 1 goes back to gray, and calls the listener with (d3, 2). Calling setSelectedDate(d3) again does nothing. Calling it with a date none of the three records has clears every highlight and reports position -1. Today none of this is possible without a new adapter.

Edge cases: selectPosition with an out-of-range index throws from items.get, the same as getItem would. I don't guard it, because a click handler only passes valid positions. The listener is invoked after notifyDataSetChanged, so a listener that reads back from the adapter sees the new state. The listener field may stay null, and every notification checks for that.

Both constructor calls in the activity pass a context, the records and the selected date, and they keep compiling and behaving the same. No public name is removed. The recycling comments in getView stay accurate because the typeface reset and the color branches are untouched; only the condition now goes through isSelected. I also extend the header comment so it mentions in-place updates and the listener. The rest of the header, about equality with selectedDate and the device-dependent total, stays true.

The activity can later switch to setSelectedDate and setRecords instead of rebuilding. That is optional: the old way still works, so nothing else has to change at the same time.

A test should pin down several things. getTotalSleepMinutes gives deep+light+awake for DEVICE_019_MINI and deep+light otherwise. setSelectedDate fires the listener exactly once per real change, with the right position, including -1 for an unknown date, and not at all for the same date or for a null-to-null call. selectPosition reports the clicked index. After setRecords with a reordered list, getSelectedPosition follows the selected date to its new index. The formatted text for 380 and 350 should match the values above.

@@ -3,7 +3,8 @@
  * sleep duration. getView reuses recycled rows through a ViewHolder stored in the row's tag and
  * styles the row whose date string equals selectedDate as white and bold, the others as gray. The
  * total shown depends on the bound device type: one model adds awake time to deep and light sleep.
- * formatDuration splits the total by 60 and zero-pads both parts.
+ * formatDuration splits the total by 60 and zero-pads both parts. The selection and the records
+ * can be replaced in place; selection changes are reported to an optional listener.
  */
 package com.dorlebex.hitfitpro.main.sleep;
 
@@ -35,6 +36,8 @@
    * as SleepRecord.getDate().
    */
   private String selectedDate;
+  /** Notified whenever the selected date changes through this adapter; may be null. */
+  private OnSelectionChangedListener selectionListener;
 
 
   public SleepRecordAdapter(Context context, List<SleepRecord> objects, String date) {
@@ -43,6 +46,15 @@
     this.selectedDate = date;
   }
 
+  /**
+   * Replaces the shown records and redraws the list. The selected date is kept, so the highlight
+   * follows it to whatever position it has in the new list, or disappears if no record matches.
+   */
+  public void setRecords(List<SleepRecord> records) {
+    this.items = records;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
 
@@ -57,6 +69,45 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  public String getSelectedDate() {
+    return selectedDate;
+  }
+
+  /**
+   * Moves the highlight to the record with the given date and redraws the list. Nothing happens
+   * when the date is already selected; otherwise the listener, if any, is told about the new date
+   * and the position of its record, or -1 if no record has that date.
+   */
+  public void setSelectedDate(String date) {
+    if (date == null ? selectedDate == null : date.equals(selectedDate)) {
+      return;
+    }
+    selectedDate = date;
+    notifyDataSetChanged();
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(date, getSelectedPosition());
+    }
+  }
+
+  /** Selects the record at the given position, for example from a row click. */
+  public void selectPosition(int position) {
+    setSelectedDate(items.get(position).getDate());
+  }
+
+  /** Returns the position of the record whose date equals the selected date, or -1 if none does. */
+  public int getSelectedPosition() {
+    for (int i = 0; i < items.size(); i++) {
+      if (isSelected(items.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
   }
 
   @Override
@@ -79,7 +130,7 @@
     // earlier selected position.
     holder.itemSleepRecordTime.setTypeface(null, Typeface.NORMAL);
     holder.itemSleepRecordValue.setTypeface(null, Typeface.NORMAL);
-    if (record.getDate().equals(selectedDate)) {
+    if (isSelected(record)) {
       holder.itemSleepRecordTime.setTextColor(context.getResources().getColor(R.color.mainWhite));
       holder.itemSleepRecordValue.setTextColor(context.getResources().getColor(R.color.mainWhite));
       holder.itemSleepRecordTime.setTypeface(null, Typeface.BOLD);
@@ -96,15 +147,21 @@
     // to 6; for example a Sunday reads days_abbreviated[0], which means the array must hold seven
     // entries starting with Sunday.
     holder.itemSleepRecordTime.setText(dayArr[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+    holder.itemSleepRecordValue.setText(formatDuration(getTotalSleepMinutes(record)));
+    return convertView;
+  }
+
+  /**
+   * Total sleep in minutes as shown in the row. For DEVICE_019_MINI the total includes awake time;
+   * every other device type counts deep plus light sleep only. Public so that a screen can show the
+   * same figure for the selected day that the list shows.
+   */
+  public int getTotalSleepMinutes(SleepRecord record) {
     DeviceType deviceType = BoundDeviceManager.getInstance().getDeviceType();
-    // For DEVICE_019_MINI the shown total includes awake time; every other device type shows deep
-    // plus light sleep only.
     if (deviceType == DeviceType.DEVICE_019_MINI) {
-      holder.itemSleepRecordValue.setText(formatDuration(record.getDeepSleepTime() + record.getLightSleepTime() + record.getAwakeSleepTime()));
-    } else {
-      holder.itemSleepRecordValue.setText(formatDuration(record.getDeepSleepTime() + record.getLightSleepTime()));
-    }
-    return convertView;
+      return record.getDeepSleepTime() + record.getLightSleepTime() + record.getAwakeSleepTime();
+    }
+    return record.getDeepSleepTime() + record.getLightSleepTime();
   }
 
   private String formatDuration(int duration) {
@@ -124,6 +181,11 @@
     return  builder.toString();
   }
 
+  /** Uses equals, so the selected date must have exactly the format of SleepRecord.getDate(). */
+  private boolean isSelected(SleepRecord record) {
+    return record.getDate().equals(selectedDate);
+  }
+
 
   /**
    * The constructor binds both fields through ButterKnife; getView then assigns the same two views
@@ -138,4 +200,9 @@
       ButterKnife.bind(this, view);
     }
   }
+
+  /** Receives the new selected date and its position in the list, or -1 when no record matches. */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(String date, int position);
+  }
 }
